The test SDK wrapper can only wait for the first event that starts with some text. A test that needs a repeat, such as a second reconnect or a second user joining, cannot wait for it, because the earliest matching line always satisfies the wait. Tests should be able to wait for the n-th arrival of an event and get that line back.

Today `await(prefix)` polls through `waitUntil` with `find(prefix)`, and `find` walks `events` in arrival order and returns the first line that starts with the prefix. Its own comment says so: an earlier event hides later ones that start the same way. That is the right behaviour for one-shot events like "connected" or "joined". It fails for events that can happen more than once in a test. Once "reconnected" or "user joined …" has arrived, every later `await` with the same prefix returns at once with the old line. So a test has no way to block until the repeat actually shows up. `count(prefix)` reports how many have arrived, but it does not wait and does not hand back the line.

I want an overload, `await(prefix, occurrence)`, that keeps idling the main looper until at least that many matching lines exist and returns the one at that position, counting from 1. Behind it sits `find(prefix, occurrence)`, which is synchronized like the existing `find` and `count` so it reads `events` under the same lock that `add` takes. I could build this from `count` inside a `waitUntil` lambda and then search again for the line. That takes the lock twice and repeats the walk, while a single pass that counts matches and stops at the wanted one is simpler and exact. I keep the existing one-argument `await` and `find` untouched rather than routing them through the new code. Callers use them widely, and their results and failure text must not shift.

For example, with events "user joined u1 Bob" then "user joined u2 Carol", `await("user joined ")` returns "user joined u1 Bob" today and still will. `await("user joined ", 2)` returns "user joined u2 Carol". With only the first of those lines present, `find("user joined ", 2)` returns null, so the wait goes on idling and checking every 10 ms until the 10 second limit. Then it fails with "no 2 of 'user joined ' in " followed by the events list. That message is put together the same way the existing `await` builds its own, so it reads the list at the moment the wait starts.

An occurrence below 1 can never match, because the counter is already 1 at the first match. It would just burn the full 10 seconds and then report a confusing failure. So I reject it right away with an `IllegalArgumentException` that names the value. An occurrence of 1 returns the same line as the one-argument forms, though its failure text differs. The comment on the old `find` stays true, but it should point to the overload as the way past the hiding it describes, so I extend it by a sentence.

A test for the helper itself should pin down three things. A second matching line is returned for occurrence 2 while occurrence 1 still gives the first. The wait fails when only one matching line arrives. Occurrence 0 throws at once instead of waiting.

@@ -83,6 +83,18 @@
         return found[0];
     }
 
+    /**
+     * Runs the main looper until at least the given number of events starting with the text have
+     * arrived, and returns the one at that position, counting from 1 in arrival order.
+     */
+    public String await(String prefix, int occurrence) {
+        if (occurrence < 1) throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        String[] found = new String[1];
+        waitUntil(() -> (found[0] = find(prefix, occurrence)) != null,
+                "no " + occurrence + " of '" + prefix + "' in " + events);
+        return found[0];
+    }
+
     /** The uid of the user with this name, once this SDK has seen the user join. */
     public String uidOf(String name) {
         String[] uid = new String[1];
@@ -103,8 +115,20 @@
 
     public synchronized String find(String prefix) {
         // Returns the oldest matching line, so an earlier event hides later ones that start the
-        // same way.
+        // same way. find(prefix, occurrence) reaches the later ones.
         for (String event : events) if (event.startsWith(prefix)) return event;
+        return null;
+    }
+
+    /**
+     * The matching line at the given position, counting from 1 in arrival order, or null while
+     * fewer than that many have arrived.
+     */
+    public synchronized String find(String prefix, int occurrence) {
+        int seen = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix) && ++seen == occurrence) return event;
+        }
         return null;
     }
 
